The three play-tracking reports for a note card (play state, progress and play end) each work out the same facts for themselves: first note, adapter position, player id, track id and title. Any change to how a note is identified has to be made three times, and the copies already differ in order and nesting. Have those facts worked out in one place for all three reports. The values sent, and the conditions for sending them, must stay as they are. A play-end report for a card of the wrong type should fail before its player id is given up.

The three tracking methods tell the tracker different things about timing but the same things about the note. Each one takes `userCard`, reads its first note, asks `positionProvider` for a position, checks that `repository` is set, looks up a player id by note id, and casts the card to `QuabeToCardData` for a track id. Besides all that, each works out the two or three numbers that make its event distinct.

That repetition is the weakness. The identity of the note is one idea, and it is spelled out three times in slightly different shapes. `trackPlayState` leaves early when there is no card, `trackPlayProgress` wraps its body in a null check, and `trackPlayEnd` nests four levels deep and checks `repository` twice, though the second check can hardly matter once the first has passed. If the card ever reports on something other than its first note, someone has to find and change all three copies, and a missed one would send events that disagree with each other without any error.

I want a single private method, `readNoteTrackInfo`, that gathers the shared facts and returns them in a small holder, `NoteTrackInfo`, or returns null while no card is stored. Each tracking method then keeps only its own condition, its own arithmetic and its own tracker call. The public signatures of the three methods do not move.

A smaller step would be a checked getter for `repository`, which would get rid of the repeated uninitialised-property blocks. I don't think that goes far enough: the first-note choice, the position conversion and the cast would still be written three times, and those are the parts most likely to change. At the other extreme, one method that sends all three events would need a switch over argument orders, because the scroll event takes the track id before its two float values while the other two take it after. The holder removes the duplication and leaves those differences in plain sight at each call.

The player id needs the most care. `trackPlayEnd` reads it and then removes it from the repository, so that the event carries the id the play was reported under. The new method must therefore ask for the id exactly once per report, and the removal must come after that. I read the id into the holder first and call `removePlayerId` with the holder's `noteId` afterwards, which keeps that relationship.

The position of the duration check matters for the same reason. Today `trackPlayEnd` does not touch the repository unless the play duration is positive. If I gathered the facts first and tested the duration second, a skipped report would still call `getPlayerId`, and that lookup probably creates an id when none exists. So I test the duration before anything else and return on zero or less. The existing condition is strictly greater than zero, and the inverted test keeps the boundary where it is.

`trackPlayState` has a comparable guard: it goes ahead only when `playProgress` or `startTime` is non-zero. That condition stays outside the lookup, so a report with both at zero still reads nothing. `trackPlayProgress` has no such guard and does not gain one, since its missing zero check is a real difference between the two events.

To check the arithmetic, take `trackPlayState` with a `startTime` of 2500, a `playProgress` of 1200 and a `duration` of 12999. The present lines send 2.5, 1.2 and 12, and the new ones send the same three numbers, because the two float divisions and the truncating long division are kept as they are. Only the position, ids and title now come from the holder instead of from locals.

For `trackPlayEnd`, take a `videoTag` of 0, a `startTimeMillis` of 10000 and a `playPosition` of 13500, which give a play duration of 3500, together with a `rePlayInterval` of 2999. Before and after, the event carries 3.5 and 2. With a `playPosition` of 10000 instead, the duration is 0, and in both cases nothing is sent and the player id is left alone.

It is tempting to fold the seconds conversions into a shared helper as well, but I am leaving them where they are. `trackPlayEnd` divides as a double and then narrows to float, while the other two convert to float first. For ordinary values the results agree, but for very long durations the rounding can differ. Tidying that would put a change in reported numbers inside work that promises none.

Some ordering does shift in `trackPlayEnd`. The adapter position and the track id are now read before the player id is removed, where today they are read after. On a normal card this makes no difference to what is sent. It shows when the card is not a `QuabeToCardData`: at present the id is already gone when the cast throws, whereas now the cast throws first and the id survives. That is the better result, since no event went out under that id. A missing `repository` still raises the same uninitialised-property error, only now the provider is asked for a position beforehand, as the other two methods already do.

The author id is the one shared value I do not copy into the holder. The holder keeps the `NoteFeed`, and each call reads `feed.getUser().getUserid()` at the point of sending. This leaves that read as late as it is now, after the removal in `trackPlayEnd`, and the choice of note is still made in only one place. The holder itself is a private nested class with plain fields, filled once and dropped when the report has been sent. I do not keep it between events, because the player id and the adapter position can both change from one event to the next.

Nothing outside the class should need to move. The injector assigns `repository` and the other fields directly, and the builder uses the no-argument constructor; neither is affected. The comment on `repository` does need rewording, since the tracking methods now reach it through the shared method when they look up an id, while `trackPlayEnd` remains the one that removes it.

A test should use a fake repository that records its calls and a card that is a `QuabeToCardData`. It should pin down that `trackPlayEnd` with a positive duration calls `getPlayerId` once and then `removePlayerId` with the same note id, that a duration of zero calls neither, and that `trackPlayState` with both times at zero stays silent. A card of another type should make `trackPlayEnd` throw with no removal recorded. If the tracker can be observed, comparing the arguments of all three events for one card would confirm that position, player id, note id, track id and title agree across them.

@@ -60,8 +60,8 @@
      */
     public XhsFragment fragment;
     /**
-     * Holds a player id per note id; the tracking methods read it, and trackPlayEnd removes the id
-     * for a note once its play ends.
+     * Holds a player id per note id; readNoteTrackInfo reads it for the tracking methods, and
+     * trackPlayEnd removes the id for a note once its play ends.
      */
     public QuabeToCache repository;
     public MultiTypeAdapter adapter;
@@ -381,31 +381,18 @@
      */
     public final void trackPlayState(long startTime, long duration) {
         if (this.playProgress != 0L || startTime != 0L) {
-            UserCard card = this.userCard;
-            if (card == null) {
+            NoteTrackInfo info = this.readNoteTrackInfo();
+            if (info == null) {
                 return;
             }
 
-            // The player id is looked up per note id in the repository, and the card must also be
-            // a QuabeToCardData or the cast that reads its track id throws.
-            NoteFeed feed = (NoteFeed) card.getNotes().get(0);
-            String id = feed.getId();
-            NoteTracker tracker = NoteTracker.INSTANCE;
-            int pos = ((Number) this.positionProvider.invoke()).intValue();
-            QuabeToCache cache = this.repository;
-            if (cache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            String playId = cache.getPlayerId(id);
-            String trackId = ((QuabeToCardData) card).getTrackId();
             // Milliseconds become fractional seconds for the start and the interval, while the
             // duration is truncated: startTime 2500, playProgress 1200 and duration 12999 give
             // 2.5, 1.2 and 12.
             float startSeconds = (float) startTime / 1000.0F;
             float recordInterval = (float) this.playProgress / 1000.0F;
             int durationSeconds = (int) (duration / (long) 1000);
-            tracker.trackNoteTabUserScroll(pos, playId, id, trackId, startSeconds, recordInterval, durationSeconds, card.getTitle(), feed.getUser().getUserid());
+            NoteTracker.INSTANCE.trackNoteTabUserScroll(info.position, info.playId, info.noteId, info.trackId, startSeconds, recordInterval, durationSeconds, info.title, info.feed.getUser().getUserid());
         }
 
     }
@@ -416,23 +403,12 @@
      * in as the interval.
      */
     public final void trackPlayProgress(long playPosition, long duration) {
-        UserCard card = this.userCard;
-        if (card != null) {
-            NoteFeed feed = (NoteFeed) card.getNotes().get(0);
-            String id = feed.getId();
-            NoteTracker tracker = NoteTracker.INSTANCE;
-            int pos = ((Number) this.positionProvider.invoke()).intValue();
-            QuabeToCache cache = this.repository;
-            if (cache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            String playId = cache.getPlayerId(id);
-            String trackId = ((QuabeToCardData) card).getTrackId();
+        NoteTrackInfo info = this.readNoteTrackInfo();
+        if (info != null) {
             float progressSeconds = (float) this.playProgress / 1000.0F;
             float recordInterval = (float) playPosition / 1000.0F;
             int durationSeconds = (int) (duration / (long) 1000);
-            tracker.trackNoteTabUserTrack(pos, playId, id, progressSeconds, recordInterval, trackId, durationSeconds, card.getTitle(), feed.getUser().getUserid());
+            NoteTracker.INSTANCE.trackNoteTabUserTrack(info.position, info.playId, info.noteId, progressSeconds, recordInterval, info.trackId, durationSeconds, info.title, info.feed.getUser().getUserid());
         }
 
     }
@@ -442,37 +418,25 @@
      * while playPosition is still 0, nothing is sent and the note's player id is kept.
      */
     public final void trackPlayEnd(long rePlayInterval) {
-        UserCard card = this.userCard;
-        if (card != null) {
-            if (this.getPlayDuration() > 0L) {
-                NoteFeed feed = (NoteFeed) card.getNotes().get(0);
-                String id = feed.getId();
-                QuabeToCache cache = this.repository;
-                if (cache == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
-                } else {
-                    String playId = cache.getPlayerId(id);
-                    // The player id is removed after it is read, so the event carries the id the
-                    // play was reported under and the next play gets a new one.
-                    cache.removePlayerId(id);
-                    NoteTracker tracker = NoteTracker.INSTANCE;
-                    int pos = ((Number) this.positionProvider.invoke()).intValue();
-                    QuabeToCache playerCache = this.repository;
-                    if (playerCache == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
-                    } else {
-                        // The duration is divided as a double, so 1500 gives 1.5, while
-                        // rePlayInterval is truncated to whole seconds, so 2999 gives 2.
-                        float startTime = (float) (this.getPlayDuration() / 1000.0);
-                        String trackId = ((QuabeToCardData) card).getTrackId();
-                        int durationSeconds = (int) (rePlayInterval / (long) 1000);
-                        tracker.trackNoteTabUserFeed(pos, playId, id, startTime, trackId, durationSeconds, card.getTitle(), feed.getUser().getUserid());
-                    }
-                }
-            }
-        }
+        // Checked before the lookups, so a skipped report leaves the repository untouched.
+        long playDuration = this.getPlayDuration();
+        if (playDuration <= 0L) {
+            return;
+        }
+
+        NoteTrackInfo info = this.readNoteTrackInfo();
+        if (info == null) {
+            return;
+        }
+
+        // The player id is removed after it is read into info, so the event carries the id the
+        // play was reported under and the next play gets a new one.
+        this.repository.removePlayerId(info.noteId);
+        // The duration is divided as a double, so 1500 gives 1.5, while rePlayInterval is
+        // truncated to whole seconds, so 2999 gives 2.
+        float startTime = (float) (playDuration / 1000.0);
+        int durationSeconds = (int) (rePlayInterval / (long) 1000);
+        NoteTracker.INSTANCE.trackNoteTabUserFeed(info.position, info.playId, info.noteId, startTime, info.trackId, durationSeconds, info.title, info.feed.getUser().getUserid());
     }
 
     // Time from the bound tag (or the start time, if no tag) until rendering began
@@ -486,6 +450,33 @@
         // Example: videoTag 0, startTimeMillis 10000 and playPosition 13500 give 3500; a result of
         // zero or less makes trackPlayEnd skip.
         return this.playPosition - base;
+    }
+
+    /**
+     * Gathers what every tracking event says about the card's first note, or returns null while no
+     * card is stored. The repository must be injected, and the card must also be a QuabeToCardData
+     * or the cast that reads its track id throws.
+     */
+    private NoteTrackInfo readNoteTrackInfo() {
+        UserCard card = this.userCard;
+        if (card == null) {
+            return null;
+        }
+
+        NoteTrackInfo info = new NoteTrackInfo();
+        info.feed = (NoteFeed) card.getNotes().get(0);
+        info.noteId = info.feed.getId();
+        info.position = ((Number) this.positionProvider.invoke()).intValue();
+        QuabeToCache cache = this.repository;
+        if (cache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+
+        info.playId = cache.getPlayerId(info.noteId);
+        info.trackId = ((QuabeToCardData) card).getTrackId();
+        info.title = card.getTitle();
+        return info;
     }
 
     /**
@@ -524,6 +515,19 @@
     }
 
     /**
+     * The note facts shared by the three tracking events. It is filled by readNoteTrackInfo for
+     * one report and not kept, because the player id and the position can change between events.
+     */
+    private static final class NoteTrackInfo {
+        NoteFeed feed;
+        String noteId;
+        int position;
+        String playId;
+        String trackId;
+        String title;
+    }
+
+    /**
      * Default position provider that returns -1, shared through one static instance; the Lambda
      * arity of 0 matches Function0.
      */
